The callback adapter tells its branches apart by bare numbers, so neither a call site passing 2 or 3 nor the switch itself says what a number means. The horn tab branch makes this worse: its whole loop sits inside the switch, nested several levels deep, and the same uninitialised-property check is written out three times across two branches.

Give the numbered kinds readable names that call sites can use, and make the horn tab work readable on its own. Existing callers that pass plain numbers must keep working, and every branch must behave exactly as it does today.

The adapter holds two things, an int kind and an untyped target, and invoke switches on the kind to decide what the target is and what the argument means. Kind 0 forwards a Boolean to another function, kind 1 works on the gift dialog's horn tabs, kind 2 changes the transformation method of an input, and kind 3 handles a mic apply request. Everything else falls into the default branch. The numbers are the whole vocabulary, and the only key to them is the prose at the top.

That costs most at the call sites. The chat room mic controller constructs the adapter with 3 and the email sign-in fragment constructs it with 2, and nothing in either expression says which behaviour is chosen. Because the target is a plain Object, a wrong number still compiles and only fails on a cast when the callback runs. A name will not make the compiler check the pairing, but it makes a mismatch readable in review.

The second difficulty is the horn branch. It checks the view model, walks the gift list with a hand-kept index, guards that index against overflow, filters for horn tabs, checks the binding, looks up the tab, looks up a child view by a raw resource number and finally picks a visibility. All of that is inside a case inside a switch, so the one line that matters sits very far to the right. It is also much longer than the forwarding branch just above it, which hides the shape of the dispatch.

Within that code there is a repeated pattern: read a field, and if it is null, raise Kotlin's uninitialised property exception with the property's name, followed by an unreachable throw null. It appears for mViewModel and mBinding in the horn branch and again for binding in the sign-in branch. Each copy is four lines of ceremony around one assignment, and each repeats the name as a string that has to match the field.

I want public int constants for kinds 0 to 3, keeping the same values, and I want the switch labels to use them. Since they are compile-time constants they are legal as case labels, and a caller passing the literal 2 reaches precisely the branch that the named constant selects. No call site has to move at the same time, so the names can be adopted gradually.

An enum would be stricter, but the constructor takes an int and the kind field is a public int, so changing either would break callers that pass numbers today. Separate classes per behaviour would be cleaner still, yet they would have the same problem, because callers construct this class directly. Named ints are the largest step that stays compatible.

I deliberately do not invent a constant for the last branch. It is the default, so any number other than 0 to 3 selects it: a wrapper built with 4 and one built with 7 both cast the target to the web page fragment. Naming a single number would suggest that only that one is valid, while callers probably use whichever they were given. A short remark on the constructor and another at the default label state the rule instead.

The horn work moves into a private static method taking the fragment and the boolean. The case itself then casts the target, unboxes the argument and delegates. The order of those two conversions matters slightly: today the target is cast first and the argument second, and Java evaluates method arguments left to right, so a wrong target type still fails before a null or non-Boolean argument does.

As an example, take a gift list of three entries in which only the second is a horn tab, and an argument of true. Today the loop skips index 0, asks the tab layout for the tab at index 1, finds the count view inside its custom view and sets it to VISIBLE, then skips index 2. The extracted method makes the same lookup at index 1 and sets the same value. With false both set GONE. The if and else around the two setter calls shrink to one conditional expression.

The early exit deserves care. When the tab for a horn entry is missing, the present code returns from invoke straight away, leaving any later horn entries alone. Inside a void method that becomes a plain return, after which the case returns Unit as before. Continuing with the next entry would be tempting, but it is a different rule and this work has no reason to introduce it. A tab without a custom view, or whose custom view lacks the count view, is still passed over without ending the loop.

The index needs the same attention. The nextIndex variable exists only so that the increment can happen at the end of the iteration, and since the loop body has no continue, incrementing tabIndex as the last statement is equivalent. The overflow check stays at the top of each iteration and still raises the exception before a negative position could reach the tab layout. The raw view id gets a private name as well, with its number unchanged.

The three null checks collapse into one small generic helper that returns the value or raises the same exception with the given name. If the sign-in fragment's binding is null, the present lines raise the uninitialised property exception for "binding", and the helper raises it with that same text. The binding check in the horn method also stays inside the horn-tab condition, so a list with no horn entries still never touches mBinding. The one visible trace is that a stack trace gains a helper frame, which I accept for removing three copies.

One comment in the mic branch becomes misleading once these kinds have names. It says the result is handled by the observer of kind 0, which a reader could take for this class's own forwarding kind, whereas the line below constructs a MicRequestObserver with 0. Naming that class in the comment settles it. The request logic itself needs no change, and neither does the choice of transformation method in the sign-in branch.

A test should pin the compatibility promise first: the four constants equal 0, 1, 2 and 3, and a wrapper built with an unlisted number still takes the last branch. For the horn branch I would cover a list with a horn entry in the middle for both booleans, a horn entry whose tab is missing, a tab with no custom view, and a null mBinding both with and without a horn entry in the list. Those cases cover the spots where extraction could quietly shift behaviour.

@@ -3,6 +3,7 @@
  * shows or hides a count view on horn gift tabs. Kind 2 switches an input's password masking. Kind
  * 3 starts a mic apply request unless one is still pending. Any other kind ties a pay view model's
  * message, finished and status LiveData to the web page fragment's lifecycle.
+ * Kinds 0 to 3 are named by the KIND_ constants.
  */
 package app.lambda;
 
@@ -37,9 +38,18 @@
  */
 public final class ObserverWrapper implements Function1 {
 
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int KIND_FORWARD_BOOLEAN = 0;
+    public static final int KIND_HORN_COUNT = 1;
+    public static final int KIND_PASSWORD_REVEAL = 2;
+    public static final int KIND_MIC_REQUEST = 3;
+
+    private static final int HORN_COUNT_VIEW_ID = 2131363168;
+
     public final int kind;
     public final Object target;
 
+    /** Takes a KIND_ constant; any other number selects the pay view model branch. */
     public ObserverWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,71 +59,22 @@
     @SuppressWarnings("unchecked")
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_BOOLEAN: {
                 ((Function1) target).invoke((Boolean) arg);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final GiftDialogFragment fragment = (GiftDialogFragment) target;
-                boolean show = (Boolean) arg;
-                ChatRoomGiftViewModel viewModel = fragment.mViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                // Each entry's index in giftList is used as its tab position in the tab layout, so
-                // the two must stay in the same order.
-                int tabIndex = 0;
-                for (Object obj : (Iterable) viewModel.giftList) {
-                    int nextIndex = tabIndex + 1;
-                    // The index only turns negative after Integer.MAX_VALUE entries;
-                    // throwIndexOverflow then raises ArithmeticException instead of looking up a
-                    // wrong tab.
-                    if (tabIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // 只在喇叭类型的标签上切换其自定义视图中的数量视图
-                    if (((GiftTabState) obj).isHornTab()) {
-                        AbstractRoomPageBinding binding = fragment.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        TabLayout.Tab tabUI = binding.tabLayout.getTabAt(tabIndex);
-                        // A missing tab returns at once, so any later horn tabs keep their current
-                        // visibility.
-                        if (tabUI == null) {
-                            return Unit.INSTANCE;
-                        }
-                        View tabView = tabUI.getCustomView();
-                        // A tab without a custom view, or without that child view, is left
-                        // unchanged.
-                        View hornCountView = tabView != null ? tabView.findViewById(2131363168) : null;
-                        if (hornCountView != null) {
-                            if (show) {
-                                hornCountView.setVisibility(View.VISIBLE);
-                            } else {
-                                hornCountView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    tabIndex = nextIndex;
-                }
+            case KIND_HORN_COUNT: {
+                updateHornCount((GiftDialogFragment) target, (Boolean) arg);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PASSWORD_REVEAL: {
                 final EmailSignInFragment fragment = (EmailSignInFragment) target;
                 Boolean isPasswordReveal = (Boolean) arg;
-                EmailSignInBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EmailSignInBindingBase binding = requireInitialized(fragment.binding, "binding");
                 binding.emailInput.setTransformationMethod(isPasswordReveal ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MIC_REQUEST: {
                 final ChatRoomMicController controller = (ChatRoomMicController) target;
                 Boolean isApplying = (Boolean) arg;
                 // 上一次请求未结束时不再发起新请求
@@ -127,13 +88,14 @@
                   ShareRequest<Void> newRequest = controller.pendingMicRequest;
                   if (newRequest != null) {
                       // Loading is shown before observing, and the result is handled by the
-                      // observer of kind 0 with this controller as lifecycle owner.
+                      // MicRequestObserver of kind 0 with this controller as lifecycle owner.
                       controller.setLoading(true, false);
                       newRequest.observe(controller, new MicRequestObserver(controller, 0));
                   }
                 }
                 return Unit.INSTANCE;
             }
+            // Has no constant of its own: every number not named above lands here.
             default: {
                 WebPageFragment fragment = (WebPageFragment) target;
                 PayViewModel payViewModel = (PayViewModel) arg;
@@ -149,4 +111,43 @@
         }
     }
 
+    // Shows or hides the count view on the horn tabs of the gift dialog.
+    private static void updateHornCount(GiftDialogFragment fragment, boolean show) {
+        ChatRoomGiftViewModel viewModel = requireInitialized(fragment.mViewModel, "mViewModel");
+        // Entries and tabs must stay in the same order: the index in giftList is the tab position.
+        int tabIndex = 0;
+        for (Object obj : (Iterable) viewModel.giftList) {
+            // Only negative after Integer.MAX_VALUE entries; throws instead of using a wrong tab.
+            if (tabIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // 只在喇叭类型的标签上切换其自定义视图中的数量视图
+            if (((GiftTabState) obj).isHornTab()) {
+                AbstractRoomPageBinding binding = requireInitialized(fragment.mBinding, "mBinding");
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
+                // A missing tab ends the pass, so any later horn tabs keep their visibility.
+                if (tab == null) {
+                    return;
+                }
+                // A tab without a custom view, or without that child view, is left unchanged.
+                View tabView = tab.getCustomView();
+                View hornCountView = tabView != null ? tabView.findViewById(HORN_COUNT_VIEW_ID) : null;
+                if (hornCountView != null) {
+                    hornCountView.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+            tabIndex++;
+        }
+    }
+
+    // Returns the property, or throws Kotlin's uninitialized property exception with its name.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
 }
